A listener registered after the app is already on screen never hears that the application is in the foreground. It may only be told later that the app went to the background, so a session-style listener sees an end without a beginning. Let callers ask to be told at registration when the app is already in the foreground, and let them query that state. Existing registrations must behave as they do now.

Today addListener only puts the listener into listeners. Nothing there looks at startedActivities, which is private, so neither the helper nor its caller reacts to the app already being on screen. A listener that pairs applicationEnteredForeground with applicationEnteredBackground therefore works only if it is registered before the first activity starts. If it arrives later, it has missed the opening call, has no way to find that out from the helper, and the next transition it hears about is probably the background one.

The count already holds the answer, so I expose it as a read-only isInForeground, true while startedActivities is above zero, and give addListener an optional notifyIfInForeground argument that calls applicationEnteredForeground on the new listener alone. I prefer this to always calling it. The tracking manager registers itself with addListener(this), probably while it is still being constructed, and an unexpected call back into a half-built object would be a nasty surprise. With the default of false, that call gets exactly what it gets now. I add JvmOverloads so that the one-argument method also stays available to any Java caller.

Take startedActivities at 1 and a new listener. The present lines store it and return, and it hears nothing about the foreground. With the flag set, the new lines store it, find isInForeground true and call applicationEnteredForeground once before addListener returns. With startedActivities at 0, the flag changes nothing: isInForeground is false, the listener is only stored, and it should get the ordinary call when the first activity starts.

Registering the same listener twice needs care, because a second call must not open a second session. I use the result of listeners.add, so the immediate call happens only when the listener was really new. Someone may also register from inside another listener's foreground callback. I expect the delivery loop to run over a snapshot and the count to be raised beforehand, in which case the newcomer gets the immediate call and no duplicate, but that ordering still has to be checked. Only the foreground state is passed on, with no replay of the individual activity callbacks, since the helper keeps a count here and no activities. The count also covers only activities started since the helper registered itself, and the property's comment says so. The count is a plain variable that the lifecycle callbacks change on the main thread, so I document that the property and the flag belong on that thread.

A test should pin down four cases: the flag with one activity started gives exactly one immediate foreground call, the flag with none started gives no immediate call, omitting the flag gives none either way, and adding a listener again with the flag stays silent. It should also check that isInForeground is false before any start and true after one. The comment on applicationEnteredForeground needs to mention the extra occasion, because implementers would otherwise assume it only ever marks a transition.

@@ -26,7 +26,13 @@
         fun onActivityStopped(activity: Activity)
         fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
         fun onActivityDestroyed(activity: Activity)
+
+        /**
+         * The first activity is starting, or this listener was just added with `notifyIfInForeground`
+         * while the application was already in the foreground.
+         */
         fun applicationEnteredForeground()
+
         fun applicationEnteredBackground()
     }
 
@@ -43,12 +49,29 @@
      */
     private var startedActivities = 0
 
+    /**
+     * True while at least one activity is started. Only activities started since this helper was
+     * created are counted. Read it on the main thread, where the lifecycle callbacks arrive.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities > 0
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun addListener(listener: ApplicationLifeCycleListener) {
-        listeners.add(listener)
+    /**
+     * Adds [listener]. If [notifyIfInForeground] is set and the application is already in the
+     * foreground, a newly added listener gets applicationEnteredForeground before this returns, so
+     * that it does not see a later background call without a matching start. Earlier activity
+     * callbacks are not repeated. Use the flag on the main thread only.
+     */
+    @JvmOverloads
+    fun addListener(listener: ApplicationLifeCycleListener, notifyIfInForeground: Boolean = false) {
+        val added = listeners.add(listener)
+        if (added && notifyIfInForeground && isInForeground) {
+            listener.applicationEnteredForeground()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
